The What's new dialog has no answer for the cases where its content cannot be shown. If turning the changelog into HTML throws, the exception leaves the dialog's constructor and the user gets no window. An unusual label font name can cause the same failure, although it affects only appearance. If there are no entries, there is no explanation in the window. The dialog should always open: with the notes where possible, otherwise with a short sentence saying what is wrong. A bad font name should cost only the font. Failures should be logged with enough detail to diagnose them. Normal content must look as it does today.

The dialog calls `init()` from its own initializer, and `init()` builds the centre panel. Everything that happens while the panel is built therefore runs inside the constructor. The panel text comes from `Changelog.html(entries)`, which is interpolated straight into the HTML string with nothing around it. If that call throws, the exception passes through `init()` and out of `WhatsNewDialog(...)`, so `show()` is never reached. Both callers construct the dialog and call `show()` in one expression, so neither has a dialog left to fall back on.

There are two weaker spots in the same method. The first is the `body` style rule, which mixes the font size and margins, which this class controls, with `UIUtil.getLabelFont().family`, which it does not. The family name goes into the CSS unquoted, and Swing's CSS parser can throw a runtime exception on malformed input, for example on an apostrophe that is never closed. The second is an empty `entries` list. Nothing checks for it, so whatever `Changelog.html` returns for an empty list is what the user sees, and that is probably an empty string.

I want to handle these failures inside the dialog rather than at the two call sites. The dialog knows what it was trying to display, and a handler there covers both callers. A try block around the whole of `createCenterPanel` would also keep the window open, but it would treat a cosmetic font problem like a failed changelog and throw away readable notes. Each failure should cost only what actually failed, so I treat the font and the content separately.

For the content, a small function, `notesHtml()`, supplies what goes between the body tags. It returns a "no release notes" paragraph for an empty list, the result of `Changelog.html(entries)` when that succeeds, and a "could not be displayed" paragraph when it throws a `RuntimeException`. I rethrow `ProcessCanceledException` first, because the platform uses it as control flow and it should not be reported as a rendering failure. I leave `Error` subclasses alone, since a sentence in a dialog is no remedy for them.

For the font, I split the `body` rule in two. The size and margins stay in a rule of their own that contains no outside text, and the family goes into a second `body` rule that is guarded. Swing merges declarations for the same selector, so with a normal font the two rules together set what the single rule sets now. Quoting the family name is the other obvious approach, but a name that contains the quote character would still break it, so I would need the guard anyway.

Some values make the difference clear. With an empty list, and assuming the renderer returns an empty string, the present pane text is `<html><body></body></html>`, which is a blank area above the OK button. With the change the body holds `<p>There are no release notes to show.</p>`. With a family called `O'Neil Sans`, the present rule begins `body { font-family: O'Neil Sans;` and leaves a quote open, so a parser exception there ends the constructor. With the change only the family rule is lost, and the font size, margins and notes remain. With `Segoe UI` both versions apply the same family and size.

The log messages should let someone diagnose the problem without reproducing it. The content warning carries the dialog title, the number of entries and the exception. The title is useful because one caller puts the current version into it, and it is already set by the time `init()` runs. The font warning names the family. I use `warn` rather than `error` because the dialog recovers in both cases.

The logger and the two sentences need to live in the companion object. An instance property declared below the initializer would still be unset when `init()` builds the panel, whereas the companion is ready before any instance exists. The sentences are plain English constants, while the OK button text comes from `CysaraBundle`. Asking the bundle for a key it does not define would make the fallback unreliable, so moving them there has to go together with new bundle entries.

A test should pin down that constructing the dialog with an empty list succeeds and that the pane contains the "no release notes" sentence. A second should use a label font whose family contains an apostrophe and check that the notes still appear. The rendering failure is harder to provoke, because `Changelog.html` is called directly; it needs an entry that makes the renderer throw, if one can be built. An ordinary entry should still produce its usual headings and lists, with neither fallback sentence.

@@ -1,5 +1,7 @@
 package cysara.settings
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.ColorUtil
@@ -23,12 +25,28 @@
         title = heading
         setOKButtonText(CysaraBundle.message("whatsnew.ok"))
         // DialogWrapper requires init() to be called once the title and button text are set; it
-        // builds the window, including the centre panel, from the current state.
+        // builds the window, including the centre panel, from the current state. An exception
+        // thrown while the panel is built would leave this constructor, and no window would open.
         init()
     }
 
     // Just "OK" — it is an acknowledgement, not a question.
     override fun createActions(): Array<Action> = arrayOf(okAction)
+
+    // The HTML between the body tags: the rendered entries, or a short explanation when there is
+    // nothing to render or rendering fails, so that the dialog opens in every case.
+    private fun notesHtml(): String {
+        if (entries.isEmpty()) return NO_NOTES_HTML
+        return try {
+            Changelog.html(entries)
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow in the platform, not a rendering failure.
+            throw e
+        } catch (e: RuntimeException) {
+            LOG.warn("Could not render the changelog for \"$title\" (entries: ${entries.size})", e)
+            RENDER_FAILED_HTML
+        }
+    }
 
     override fun createCenterPanel(): JComponent {
         // Colours are read from the current theme each time the panel is built, so headings follow
@@ -41,10 +59,15 @@
                 .apply {
                     // Font sizes pass through scaleFontSize so headings and prose stay in
                     // proportion on scaled displays.
-                    styleSheet.addRule(
-                        "body { font-family: ${UIUtil.getLabelFont().family}; " +
-                            "font-size: ${JBUI.scaleFontSize(13f)}pt; margin: 4px 8px; }"
-                    )
+                    styleSheet.addRule("body { font-size: ${JBUI.scaleFontSize(13f)}pt; margin: 4px 8px; }")
+                    // The family name comes from the look and feel and may not be valid CSS. It has
+                    // a rule of its own, so a name the parser rejects costs only the font.
+                    val family = UIUtil.getLabelFont().family
+                    try {
+                        styleSheet.addRule("body { font-family: $family; }")
+                    } catch (e: RuntimeException) {
+                        LOG.warn("Could not apply the label font family \"$family\" to the changelog", e)
+                    }
                     // Version headings dominate; subsection headings are a quieter rung down
                     // in the muted colour.
                     styleSheet.addRule(
@@ -59,7 +82,7 @@
                 }
             // The stylesheet rules are added before the text is set; the HTML is then laid out
             // with them applied.
-            text = "<html><body>${Changelog.html(entries)}</body></html>"
+            text = "<html><body>${notesHtml()}</body></html>"
             isEditable = false
             isOpaque = false
             border = JBUI.Borders.empty(8)
@@ -74,4 +97,14 @@
             border = JBUI.Borders.empty()
         }
     }
+
+    // Kept in the companion because init() builds the panel before any instance property declared
+    // down here would be set.
+    private companion object {
+        val LOG = Logger.getInstance(WhatsNewDialog::class.java)
+
+        const val NO_NOTES_HTML = "<p>There are no release notes to show.</p>"
+        const val RENDER_FAILED_HTML =
+            "<p>The release notes could not be displayed. See the IDE log for details.</p>"
+    }
 }
